Registering the family name can hang or be sent twice. The registration request has no time limit, so a server that accepts the connection but never answers leaves the user in front of the spinner indefinitely. The spinner can be closed with the back key while the request keeps running. The user can then press OK again and start a second registration, and a late result from the first one may still close the tutorial unexpectedly. Registration should give up after a bounded wait. Closing the spinner should really cancel it. Only one registration should run at a time.

Pressing OK in the myoji dialog first stores the typed name in SharedPreferences with commit. It then starts an anonymous AsyncTask on the thread pool. onPreExecute builds a new ProgressDialog, assigns it to the shared progressDialog field and shows it. doInBackground calls postData. onPostExecute dismisses the spinner and, if the body equals "success", dismisses the myoji dialog and finishes the activity. Any other result brings up the "登録できませんでした" notice. postData builds a DefaultHttpClient, posts the name with the stored email and hash, and returns the body on status 200. On anything else it returns "", and its finally block shuts down the connection manager.

The code has two gaps, and they make each other worse. The first is that postData gives the client no timeouts. As far as I know, DefaultHttpClient sets no connection or read timeout of its own. So a server that accepts the connection and never replies probably keeps execute blocked for as long as the socket stays open. The second is that nothing stops a second run. The spinner is not locked: the code never calls setCancelable(false), and a ProgressDialog is cancelable by default. The back key, and probably a touch outside, just removes the spinner. The first task keeps running. The myoji dialog is still on screen with its OK button live, so another press commits the name again and starts a second task. That task replaces progressDialog with a new spinner. Whichever request answers first decides whether the activity finishes or the failure notice appears.

Here is a concrete case. The server stalls and the user presses back after a while. Today the spinner disappears, nothing else happens, and the POST is still waiting. The user presses OK again and a second POST goes out. If the first one eventually comes back with "success", TutorialActivity finishes under the user, perhaps while they are reading the second spinner. If both stall, the second spinner can be dismissed the same way, and the cycle repeats.

What I want is three things. Registration gives up on its own after a bounded wait. Closing the spinner is a real cancel that stops the request and throws its result away. OK is ignored while a registration is in flight. None of this touches what is sent: the URL, the form fields, the "ClientName" header and the rule that only an exact "success" counts stay as they are. The prefs commit still happens before the request on the runs that do go ahead.

For the bounded wait I set a connection timeout and a socket timeout on the client's params through HttpConnectionParams. That class ships with the same httpclient package the file already imports from, so it only needs one more import. I give connecting 10000 ms and waiting for the response 30000 ms, held in two constants next to the progressDialog field. A timeout surfaces as an exception inside postData's try. The existing catch turns it into "", and onPostExecute shows the failure notice the user already knows. So a stalled server now produces "登録できませんでした" after about half a minute instead of an endless spinner. I extend postData's leading comment to say that a timeout or an abort also gives "".

For the single run I add a plain boolean, registering, on the activity. OK's onClick returns at once while it is true, before the name is read or committed. onPreExecute sets it, and onPostExecute and the new onCancelled clear it. All four run on the main thread, so the flag needs no synchronisation. Keeping the flag on the activity rather than on the dialog matters. Each next.html navigation builds a fresh myoji dialog, and the guard has to cover every one of them. With runs no longer overlapping, the comment about progressDialog being replaced on each run becomes misleading. I rewrite it to say that the field always holds the spinner of the current run.

For cancelling I make the spinner explicitly cancelable and give it an OnCancelListener. The listener calls the task's cancel(false) and then a new abortRegistration. cancel(false) is enough because the pool thread is stuck in socket I/O that an interrupt would not break anyway. What matters is that AsyncTask then calls onCancelled instead of onPostExecute. That holds even when the server answered "success" in the last moment, so a cancelled registration can never finish the activity. onCancelled clears the flag and dismisses the spinner if it is somehow still showing. It leaves the myoji dialog open, which matches how the failure branch already leaves it open for a retry.

To make the request itself stop, postData publishes the HttpPost it is about to execute in a volatile registerRequest field, and its finally block clears it again. abortRegistration first sets a volatile registrationAborted flag and then reads registerRequest. postData writes registerRequest and then checks registrationAborted before execute, throwing into its own catch if the flag is set. These are two volatile writes followed by two volatile reads in opposite order. So either the background thread sees the flag and never sends, or the main thread sees the request and aborts it. A cancel that lands just before the request is published is therefore not lost. onPreExecute resets registrationAborted to false before the background work starts.

I do not call abort on the main thread. Aborting shuts the connection down, and on an https connection closing the socket probably writes a close alert. That is network I/O, which the platform may refuse on the main thread. abortRegistration therefore hands the abort call to AsyncTask.THREAD_POOL_EXECUTOR as a small Runnable. After the abort, execute throws, postData returns "", doInBackground ends, and onCancelled runs.

I considered simply locking the spinner with setCancelable(false). That would stop the double submission, but with no timeout it would trap the user behind a spinner they cannot close. Even with a timeout, they would wait the full period for nothing. Disabling the OK button instead of using a flag would need the button reference threaded into the task, and it would not cover a second dialog built from another next.html navigation. The activity-level flag covers both.

One edge case remains. If the server has already stored the name when the user cancels, the app simply does not learn about it. The user stays in the tutorial and can press OK again. That resends the same or a new name, which is the same outcome as today's retry after the failure notice. There is also a short window after a cancel: registering stays true until the aborted background work returns and onCancelled runs. An OK press in that window is ignored silently. Since the abort ends the blocked call promptly, I accept that.

Callers are unaffected. TopActivity only starts the activity, and onBackPressed keeps its behaviour, which the Robolectric test exercises. postData keeps its signature and its "" result for every failure.

A test should pin down a few things. Calling abortRegistration before postData makes postData return "" without reaching the network. That is deterministic, because the flag is checked before execute. A second OK press while registering is true commits and sends nothing. Cancelling the spinner leads to onCancelled, not the success branch, and leaves the activity unfinished and the flag cleared.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.util.ArrayList;
@@ -43,6 +45,21 @@
 	
 	// 苗字登録時、通信中マークを表示
 	private ProgressDialog progressDialog;
+
+	/** 苗字登録の接続タイムアウト（ミリ秒） */
+	private static final int REGISTER_CONNECT_TIMEOUT_MS = 10000;
+
+	/** 苗字登録の応答待ちタイムアウト（ミリ秒） */
+	private static final int REGISTER_SOCKET_TIMEOUT_MS = 30000;
+
+	/** 苗字登録の通信中はtrue。通信中に押されたOKボタンは無視する。 */
+	private boolean registering = false;
+
+	/** 通信中の苗字登録要求（中止用）。通信していない間はnull。 */
+	private volatile HttpPost registerRequest;
+
+	/** 苗字登録が中止された場合true */
+	private volatile boolean registrationAborted = false;
 
 	/** Intentから受け取ったname（先頭に#を付加） */
 	String name = "";
@@ -102,6 +119,10 @@
 					okButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// 通信中は二重登録を防ぐため何もしない
+							if(registering){
+								return;
+							}
 							// 苗字入力文字を取得
 							TextView textView = myojiDialog.findViewById(R.id.myojiText);
 							final String myoji = textView.getText().toString();
@@ -131,12 +152,24 @@
 								String result = "";
 								@Override
 								protected void onPreExecute(){
-									// The shared field is replaced on each run, so only the newest
-									// spinner is dismissed by the check below.
+									// OK is ignored while registering is true, so runs no longer
+									// overlap and the field holds the spinner of the current run.
 									progressDialog = new ProgressDialog(TutorialActivity.this);
 									progressDialog.setMessage("登録しています。しばらくお待ちください。");
 									progressDialog.setIndeterminate(false);
 									progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+									// 戻るキーなどで通信中マークを閉じた場合は登録を中止する
+									progressDialog.setCancelable(true);
+									progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											// onPostExecuteの代わりにonCancelledが呼ばれるようにする
+											cancel(false);
+											abortRegistration();
+										}
+									});
+									registering = true;
+									registrationAborted = false;
 									progressDialog.show();
 								}
 								@Override
@@ -151,6 +184,8 @@
 								}
 								@Override
 								protected void onPostExecute(Void unused){
+									// 通信が終わったので、再度OKボタンを受け付ける
+									registering = false;
 									try{
 										if(progressDialog != null && progressDialog.isShowing()){
 											progressDialog.dismiss();
@@ -174,6 +209,17 @@
 
 									}catch(Exception e){}
 
+								}
+								@Override
+								protected void onCancelled(Void unused){
+									// 通信中マークを閉じて登録を中止した場合。結果は使わない。
+									// 苗字入力ダイアログは開いたままなので、再度OKを押せる。
+									registering = false;
+									try{
+										if(progressDialog != null && progressDialog.isShowing()){
+											progressDialog.dismiss();
+										}
+									}catch(Exception e){}
 								}
 							}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						}
@@ -235,8 +281,12 @@
 	 */
 	String postData(final String myoji){
 		// Posts the name with the stored credentials and returns the body on status 200. Any other
-		// status or exception gives "". It blocks, so callers must run it off the main thread.
+		// status or exception, including a timeout or an abort, gives "". It blocks, so callers must
+		// run it off the main thread.
 		HttpClient httpClient = new DefaultHttpClient();
+		// 通信が止まったままにならないよう、接続と応答待ちに上限を設ける
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REGISTER_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), REGISTER_SOCKET_TIMEOUT_MS);
 		try{
 			// SharedPreferencesからemailとハッシュ化したパスワードを取得
 			final SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
@@ -256,6 +306,11 @@
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// Custom header sent with every registration request.
 			request.setHeader("ClientName", "myojiAndroid");
+			// 中止できるよう要求を保持し、既に中止されていれば送信しない
+			registerRequest = request;
+			if(registrationAborted){
+				throw new Exception("");
+			}
 			HttpResponse response = httpClient.execute(request);
 
 			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
@@ -268,10 +323,29 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			// Runs on every path, including after the return in try, so the connection manager is
-			// always released.
+			// Runs on every path, including after the return in try, so the request is forgotten and
+			// the connection manager is always released.
+			registerRequest = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return "";
 	}
+
+	/**
+	 * 通信中の苗字登録を中止する。
+	 * まだ送信前の場合は、送信しないようにする。
+	 */
+	void abortRegistration(){
+		registrationAborted = true;
+		final HttpPost request = registerRequest;
+		if(request != null){
+			// 接続の切断は通信を伴うことがあるため、メインスレッド以外で行う
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			});
+		}
+	}
 }
